The video loader callback mixes image and video MediaStore constants: its projection asks for the modified date through the Images class, and every column read in the result loop goes through Images except the duration. It only works because the two classes share column names, and a comment has to explain this. The callback should name its columns through the video constants throughout, with identical results.

Right now getSelectProjection builds its array almost entirely from MediaStore.Video.Media, but DATE_MODIFIED comes from MediaStore.Images.Media. A two-line comment above it says the mix is harmless because the Images constants name the same columns. In onLoadFinish the loop reads BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DISPLAY_NAME, SIZE, DATA, DATE_MODIFIED, WIDTH and HEIGHT through the Images constants, and only DURATION through the Video one. The query URI is the external video content URI, so the projection and the lookups should plainly name video columns. The mix looks like copy-paste from the photo callback. A reader has to check that each Images constant really has the same string as its Video counterpart before trusting the lookup. The explanatory comment is a symptom of that.

The simplest fix is to use MediaStore.Video.Media for every column, in the projection and in the loop. Both classes inherit these names from the shared MediaStore column interfaces, so the string values do not change. The projection already uses Video.Media.WIDTH, HEIGHT and BUCKET_ID, so those constants are already referenced in the same way. No new import is needed, and Images drops out of the file's calls. I could instead hoist the column indices out of the loop or merge the contains/indexOf folder lookup. Those are separate concerns, though, and would blur the point of this tidy-up. I keep them out so that the only thing that changes is which class the column names are read from.

Since the constants resolve to identical strings, the projection array and the getColumnIndexOrThrow results stay the same for every row. Suppose a row has date_modified 1700000000, width 1920 and height 1080. Today the Images.DATE_MODIFIED lookup finds that column and builds a MediaItem with those values. Afterwards the Video.DATE_MODIFIED lookup finds the same column and builds the same MediaItem. A row whose bucket display name is null is still skipped, and so is a row whose path contains "/.". The null-cursor branch, the filter check, the folder grouping and the Log line are outside this change and behave as before. The comment above the projection becomes false once nothing is mixed, so it goes. The duration comment stays because it still holds.

Nothing visible to callers changes. The Kotlin subclasses that extend this callback and the anonymous subclass in MediaLoader get the same projection and the same MediaResult through onResult. The abstract onResult and the public override signatures stay as they are. The method names stay too, so those subclasses compile unchanged.

A test should pin down that behaviour did not move. It can feed onLoadFinish a MatrixCursor built from getSelectProjection, with one row per case: two videos in one bucket, one hidden path, and one with a null bucket name. It then checks that the resulting folders, their covers and the flat item list carry the same ids, sizes, durations, widths and heights as before. A simpler assertion can compare the projection array against the literal column strings.

@@ -30,8 +30,6 @@
 
     @Override
     public String[] getSelectProjection() {
-        // Image and video MediaStore constants are mixed here and in onLoadFinish. The Images
-        // constants name the same columns as their Video counterparts, so the lookups still match.
         return new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -40,7 +38,7 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
-                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT
         };
@@ -57,19 +55,19 @@
             return;
         }
         while (data.moveToNext()) {
-            String folderId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String folderName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long modified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+            String folderId = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+            String folderName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            long modified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
             // MediaStore reports duration in milliseconds.
             long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
 
-            int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-            int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+            int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+            int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
             // Logs every row, including rows that are skipped later.
             Log.d("OnMediaVideoLoaderCallBack", "width = "+width +" height = "+height+" DURATION = "+duration);
             if (folderName != null && !path.contains("/.")) {
